Rotating the phone or otherwise recreating the screen in the middle of this physics quiz throws the whole attempt away. The quiz jumps back to the first question with the counter at 1/20, and score, answers and correct count all drop to zero. The stored score stays at its old value until the next answer overwrites it. The quiz should come back exactly as it was left: the same question and counter, the same totals, and the same next or score label. If the shown question was already answered, its choices should stay locked with the right and wrong marks still visible.

All of the quiz's progress lives in plain instance fields: score, answeredCount, correctCount, attemptedCount, questionIndex, the two strings scoreText and totalText, and correctAnswer. The activity never writes them anywhere that survives recreation. It has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. After setting the next button to "अगला प्रश्न", onCreate always calls showNextQuestion, which loads index 0 and moves questionIndex to 1.

A configuration change such as rotation therefore builds a brand new instance whose fields have their initial values. The quiz restarts silently, and the user gets no prompt like the one onBackPressed shows before leaving. The same happens when the system kills the process in the background and later restores the activity.

Some of the screen state is not held in fields at all. Which choices are enabled, which button carries ic_correct or ic_incorrect, and the next button's label all live only in the views. A Button does not keep its text, enabled state or compound drawables across recreation on its own, so that state needs saving too. The label matters most, because the next button's handler reads it to choose between loading a question and opening QuizResult.

Here is an example. A user answers four of the first five questions right and one wrong, so score is 16 − 1 = 15. On the sixth question they tap choice 2, which is wrong. That gives score 14, answeredCount 6, correctCount 4, questionIndex 6 and the counter at "6/20". If they rotate now, the present code shows question index 0 with "1/20" and all totals at zero. The "ppack1" preference still holds 14 until their next answer writes a much smaller number over it. With the new lines, the recreated screen shows question index 5 with "6/20", score 14, answeredCount 6 and correctCount 4. All four choices stay disabled, choice 2 keeps the incorrect icon, the right option keeps the correct icon, and the label reads "अगला प्रश्न".

The fields themselves are easy to carry over as ints in the Bundle. The harder part is the answered state of the shown question, because nothing records which button was tapped. I add a field, chosenChoice, which is 0 while the shown question is unanswered and 1 to 4 once a choice has been tapped. Each of the four handlers sets it before its if, so both the right and the wrong branch record it. showNextQuestion resets it to 0 only inside the branch that actually loads a new question.

When questionIndex is 20, showNextQuestion only switches the label and leaves the last question on screen. That can only happen while the last question is unanswered, because answering it makes saveScore set "स्कोर देखे", and that label sends the next button to QuizResult instead. So chosenChoice is correctly left alone in that path.

To show a question again without advancing, I take the six lines that fill questionView, the four choice buttons and correctAnswer out of showNextQuestion. They go into a helper, displayQuestion, that takes an explicit index. showNextQuestion calls it with questionIndex and then increments as before, so a fresh quiz behaves exactly as it does now. The restore path calls it with questionIndex − 1, which is the question that was on screen when the state was saved.

onSaveInstanceState stores the five counters, chosenChoice and the next button's current text. I save the label as it is rather than working it out again. Recomputing it from questionIndex would get one case wrong: the last question unanswered, with the label already switched to "स्कोर देखे" by a press on next. Saving the text reproduces every case the existing handlers can produce.

On restore I also rebuild scoreText and totalText from score and answeredCount. These two strings are what the result screen receives as "Score" and "Total". With nothing answered they come out as "0", which matches their initial values. Restoring does not call saveScore. The preference was already written when the answer was given, and calling saveScore again would only repeat the commit and set the label a second time.

If chosenChoice is non-zero, the restore locks all four choices with disableChoices. It puts ic_incorrect on the tapped button only if that button's text differs from correctAnswer, which is the same test the handlers use. It then calls markCorrectChoice, the same helper the handlers call, so the marks look the same as before rotation. The snackbars are not shown again. They are short notices for the tap itself, and showing them again on every rotation would be noise.

In onCreate, the restore runs only when savedInstanceState is present and holds a positive question index. A live instance always has questionIndex of at least 1 after its first showNextQuestion, so any real saved state passes. A new launch from the physics pack list or from the result screen arrives with no saved state and still starts at question 0. The displayed question index is therefore never negative, which keeps the report and share handlers' reads of questionIndex − 1 safe. I update that onCreate comment so it stays true for both paths.

I considered other ways to do this. A configChanges entry in the manifest would stop recreation on rotation, but it does nothing for process death and sits outside this class. Shared preferences would outlive the attempt and leak progress into the next launch, and the "YourScore" store already has a meaning that other screens probably read. The Bundle is already imported here, it covers both rotation and process death, and it is dropped when the activity finishes, which fits the attempt's lifetime.

One thing still needs checking. The restore assumes that a new QuestionBank6 returns the same question for the same index. That is probably true, since the quiz reads indices 0 to 19 in a fixed order. If the bank ever shuffled, the restored index would point at a different question.

Tests should rotate in each state and check the screen afterwards. That means an unanswered question, a right answer, a wrong answer on each button position, the last question answered, and the last question unanswered after pressing next. After each rotation, check the counter text, the enabled state, the icons and the label. The result screen should then receive the same "Total", "Score" and "Correct" values as an uninterrupted run, for example "20", "55" and 15 for fifteen right and five wrong. A second rotation in a row should also give the same screen.

@@ -80,6 +80,20 @@
      * Index of the next question to load; right after a load it is one past the shown question.
      */
     private int questionIndex = 0;
+    /**
+     * Which choice was tapped for the shown question, 1 to 4, or 0 while it is still unanswered;
+     * kept so a recreated screen can lock the choices and put the icons back.
+     */
+    private int chosenChoice = 0;
+
+    // Keys for the quiz progress kept across recreation of the activity, such as on rotation.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_ATTEMPTED = "state_attempted";
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_NEXT_LABEL = "state_next_label";
 
 
     @Override
@@ -111,9 +125,14 @@
         // identical.
         nextButton.setText("अगला प्रश्न");
 
-        // Loads question 0 and moves questionIndex to 1 before any handler can run, so the report
-        // and share handlers never read index -1.
-        showNextQuestion();
+        // A fresh start loads question 0 and moves questionIndex to 1 before any handler can run,
+        // so the report and share handlers never read index -1; a recreated activity instead
+        // shows the question it had on screen, which also leaves questionIndex at least 1.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_QUESTION_INDEX, 0) > 0) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            showNextQuestion();
+        }
 
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +209,8 @@
 
                 // Right answer: +4, counted as answered and correct, then choices are locked;
                 // disabling all four stops a second tap from scoring the same question again.
+                // Remembered so a recreated screen can show this answer again.
+                chosenChoice = 1;
                 if (choice1Button.getText().toString().equals(correctAnswer)){
                     score = score + 4;
                     answeredCount++;
@@ -221,6 +242,7 @@
             @Override
             public void onClick(View v) {
 
+                chosenChoice = 2;
                 if (choice2Button.getText().toString().equals(correctAnswer)){
                     score = score + 4;
                     answeredCount++;
@@ -248,6 +270,7 @@
             @Override
             public void onClick(View v) {
 
+                chosenChoice = 3;
                 if (choice3Button.getText().toString().equals(correctAnswer)){
                     score = score + 4;
                     answeredCount++;
@@ -275,6 +298,7 @@
             @Override
             public void onClick(View v) {
 
+                chosenChoice = 4;
                 if (choice4Button.getText().toString().equals(correctAnswer) ){
                     score = score + 4;
                     answeredCount++;
@@ -318,12 +342,9 @@
         // question is shown questionIndex is 20 and a further call only switches the label.
         if (questionIndex < 20){
 
-            questionView.setText(questionBank.getQuestion(questionIndex));
-            choice1Button.setText(questionBank.getFirstOption(questionIndex));
-            choice2Button.setText(questionBank.getSecondOption(questionIndex));
-            choice3Button.setText(questionBank.getThirdOption(questionIndex));
-            choice4Button.setText(questionBank.getFourthOption(questionIndex));
-            correctAnswer = questionBank.getAnswer(questionIndex);
+            displayQuestion(questionIndex);
+            // A newly loaded question starts unanswered.
+            chosenChoice = 0;
 
             questionIndex++;
             attemptedCount++;
@@ -334,6 +355,65 @@
         }
 
 
+    }
+
+    /**
+     * Puts the question at index on screen and takes its answer as correctAnswer, without moving
+     * questionIndex or the counter.
+     */
+    private void displayQuestion(int index) {
+        questionView.setText(questionBank.getQuestion(index));
+        choice1Button.setText(questionBank.getFirstOption(index));
+        choice2Button.setText(questionBank.getSecondOption(index));
+        choice3Button.setText(questionBank.getThirdOption(index));
+        choice4Button.setText(questionBank.getFourthOption(index));
+        correctAnswer = questionBank.getAnswer(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_ANSWERED, answeredCount);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_ATTEMPTED, attemptedCount);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CHOSEN, chosenChoice);
+        // The label is kept as shown, since the next button's handler decides by it.
+        outState.putString(STATE_NEXT_LABEL, nextButton.getText().toString());
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState and shows the question that was on
+     * screen, locked and marked again if it had already been answered.
+     */
+    private void restoreQuiz(Bundle state) {
+        score = state.getInt(STATE_SCORE, 0);
+        answeredCount = state.getInt(STATE_ANSWERED, 0);
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        attemptedCount = state.getInt(STATE_ATTEMPTED, 0);
+        questionIndex = state.getInt(STATE_QUESTION_INDEX, 1);
+        chosenChoice = state.getInt(STATE_CHOSEN, 0);
+        scoreText = String.valueOf(score);
+        totalText = String.valueOf(answeredCount);
+
+        displayQuestion(questionIndex - 1);
+        attemptedView.setText(attemptedCount + "/20");
+
+        if (chosenChoice >= 1 && chosenChoice <= 4) {
+            Button[] choices = { choice1Button, choice2Button, choice3Button, choice4Button };
+            Button chosen = choices[chosenChoice - 1];
+            disableChoices();
+            if (!chosen.getText().toString().equals(correctAnswer)) {
+                chosen.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_incorrect, 0);
+            }
+            markCorrectChoice();
+        }
+
+        String label = state.getString(STATE_NEXT_LABEL);
+        if (label != null) {
+            nextButton.setText(label);
+        }
     }
 
     private void disableChoices() {
